A prescription's remaining quantity is only available as raw text, so anyone wanting to show how full the supply is must parse it and relate it to the container size. Offer that as a number of containers left, clearly marked as unknown when it can't be worked out.

Today getRemainingQuantity hands back the stored text and nothing more, and the field comment says outright that no arithmetic is done on it here. With remainingQuantity "15" and a containerQuantity of 30, a screen that wants to say half a container is left has to parse the string itself and decide what to do when it is blank or not a number. Both values live in this object, so the calculation belongs here.

I leave the field and its getter as text. Turning remainingQuantity into a number would alter what gets stored and what callers receive, and it would lose any text that isn't numeric. A derived getter that parses on each call avoids that and needs no extra field to keep in step. Dividing by the container size gives 0.5 for "15" of 30 and 1.5 for "45" of 30. I don't cap the result at one, because a supply may well cover more than one container.

The awkward part is the unknown case. Missing text, text such as "a few", a negative amount, or a container quantity that is not above zero gives no meaningful answer. I return Double.NaN for these. A value like -1 would pass a "less than a quarter left" check and look like a nearly empty supply, while any such comparison against NaN is false. Null would need a boxed return and could fail on unboxing. Callers that display the number have to test it with Double.isNaN first. An amount of "0" is a real answer and gives 0.0, not unknown.

Double.parseDouble ignores surrounding whitespace but rejects a decimal comma, so " 15 " works and "7,5" counts as unknown; guessing at locales seems riskier. The field comment stops being true and has to say where the parsing happens. Tests should pin down "15" of 30, "45" of 30, "0", null, "a few", "-5" and a container quantity of 0, and that getRemainingQuantity still returns the original text afterwards.

@@ -23,7 +23,8 @@
 	private String prescriptionNumber;
 	private String prescriber;
 	/**
-	 * Kept as text, unlike the numeric containerQuantity, so no arithmetic is done on it here.
+	 * Kept as text, unlike the numeric containerQuantity. getRemainingContainers parses it on each
+	 * call and leaves the text as it is.
 	 */
 	private String remainingQuantity;
 	private int reminderType;
@@ -71,6 +72,22 @@
 	
 	public String getPrescriptionNumber() {
 		return prescriptionNumber;
+	}
+	
+	/**
+	 * The remaining quantity measured in containers, so 0.5 is half a container. NaN when it is
+	 * unknown: the text is missing, negative or not a number, or containerQuantity is not positive.
+	 */
+	public double getRemainingContainers() {
+		if (remainingQuantity == null || !(containerQuantity > 0)) {
+			return Double.NaN;
+		}
+		try {
+			final double remaining = Double.parseDouble(remainingQuantity);
+			return remaining >= 0 ? remaining / containerQuantity : Double.NaN;
+		} catch (final NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	
 	public String getRemainingQuantity() {
